The click listener for the multicard options screen is told what to do only by a bare number. Someone wiring a view has to look up that 3 means the zones map, and a mistyped number silently opens the promo code input. Make it possible to wire a view to an option by a readable name that the compiler checks, covering continue, secondary, info, zones map and promo code. Existing callers that pass a number must keep compiling and get the same result as today, including the promo code input for any number outside 0 to 3.

MulticardOptionsClickListener takes a MulticardOptionsActivity and an Int called index, and onClick branches on that Int with a when. The values 0 and 1 go to onContinueClicked and onSecondaryButtonClicked on the view model, 2 starts with the info message, 3 reads the zones filter for the map, and the else branch opens the promo code input. The only explanation of these numbers is the comment at the top of the source, so the meaning of a call site cannot be read from the call itself.

The else branch makes this worse than a matter of style. Because every number that is not 0, 1, 2 or 3 counts as a promo code click, a wrong number is never rejected, neither by the compiler nor at run time. The user simply gets an unrelated input dialog. The listener needs a closed set of options as its parameter, so that a caller picks one by name and a misspelt name does not compile.

I make the primary constructor take a nested enum, Option, with the entries CONTINUE, SECONDARY, INFO, ZONES_MAP and PROMO_CODE, and onClick branches on those entries. Named Int constants would be a smaller step, but the parameter would remain an Int and any number would still be accepted. Splitting the listener into one class per action would also remove the numbers, but it would force every call site to change and spread a short dispatch over several classes. An enum keeps the dispatch in one place, and since the when lists all five entries it needs no else. That matters later as well: an entry added without a branch no longer falls into the promo code input unnoticed.

The Int form has to stay. MulticardOptionsActivity wires its iconEnd view with the number 3, and other call sites probably pass other numbers. A secondary constructor with the same two parameter types as today therefore translates the number through Option.fromIndex and delegates to the primary one. The two constructors differ in the type of their second parameter, so an Int argument resolves without ambiguity. The index property is private, so nothing outside the class can depend on it when it gives way to option.

Two inputs show the effect. With index 3, the present when enters the branch that reads zonesFilter. Under the new lines, fromIndex(3) returns ZONES_MAP at construction, and the click enters that same branch. With index 7, the present code reaches else and opens the promo code input. Under the new lines, fromIndex(7) returns PROMO_CODE, and the same dialog opens. What is new is that a caller can pass Option.ZONES_MAP directly and reach the map branch without any number.

The edge case to respect is the catch-all. It is tempting to throw on an unknown number now that the options have names, but I do not know which number the promo code view passes today, and rejecting the wrong one would break a working button. So fromIndex keeps an else that returns PROMO_CODE, with a comment saying that this is deliberate. Negative numbers land there too, just as they do now. The bodies of the branches do not need to change, because only the way a branch is selected is at issue. The comment at the top does have to change, since it describes the dispatch purely in terms of indices.

A test should pin down the translation first, since it needs no activity: 0, 1, 2 and 3 give CONTINUE, SECONDARY, INFO and ZONES_MAP, while 4 and -1 both give PROMO_CODE. Beyond that, it is worth checking that a listener built with 0 and one built with Option.CONTINUE both call onContinueClicked, and likewise that 1 and Option.SECONDARY both call onSecondaryButtonClicked. That covers both constructors and the delegation between them. Moving the existing call sites over to names can follow separately, because nothing forces them to switch at once.

@@ -1,8 +1,8 @@
 /*
- * Dispatches clicks on the options screen by index. Indices 0 and 1 forward to the view model's
- * continue and secondary handlers. Index 2 shows the info message, with a "more infos" button that
- * opens the info URL through MulticardOptionsActionSupplier index 0. Index 3 opens the zones map,
- * and any other index opens the promo code input, handled by MulticardOptionsHandler index 0.
+ * Dispatches clicks on the options screen by Option. CONTINUE and SECONDARY forward to the view
+ * model's handlers. INFO shows the info message, with a "more infos" button that opens the info URL
+ * through MulticardOptionsActionSupplier index 0. ZONES_MAP opens the zones map, and PROMO_CODE
+ * opens the promo code input, handled by MulticardOptionsHandler index 0.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -15,14 +15,18 @@
 
 class MulticardOptionsClickListener (
     private val activity: MulticardOptionsActivity,
-    private val index: Int
+    private val option: Option
 ): View.OnClickListener {
+    /** For callers that wire a view by number, see [Option.fromIndex]. */
+    constructor(activity: MulticardOptionsActivity, index: Int) :
+        this(activity, Option.fromIndex(index))
+
     override fun onClick(view: View) {
         val activity = activity
-        when (index) {
-            0 -> activity.viewModel.onContinueClicked()
-            1 -> activity.viewModel.onSecondaryButtonClicked()
-            2 -> {
+        when (option) {
+            Option.CONTINUE -> activity.viewModel.onContinueClicked()
+            Option.SECONDARY -> activity.viewModel.onSecondaryButtonClicked()
+            Option.INFO -> {
                 val message = activity.viewModel.infoMessage.get()
                 // Without an info message no dialog appears.
                 if (message != null) {
@@ -36,7 +40,7 @@
                     )
                 }
             }
-            3 -> {
+            Option.ZONES_MAP -> {
                 val displayZones = activity.viewModel.zonesFilter.value
                 // The zones filter travels under the "zones display" extra. A null filter opens
                 // nothing.
@@ -46,7 +50,7 @@
                     activity.startActivity(intent)
                 }
             }
-            else -> {
+            Option.PROMO_CODE -> {
                 // Promo code input popup
                 DialogUtils.showInputDialog(
                     activity, R.string.abo_purchase_promo_code_popup, activity.getString(
@@ -58,4 +62,20 @@
             }
         }
     }
+
+    /** What a click on a view of the options screen does. */
+    enum class Option {
+        CONTINUE, SECONDARY, INFO, ZONES_MAP, PROMO_CODE;
+
+        companion object {
+            fun fromIndex(index: Int): Option = when (index) {
+                0 -> CONTINUE
+                1 -> SECONDARY
+                2 -> INFO
+                3 -> ZONES_MAP
+                // Deliberate: any other number stands for the promo code input.
+                else -> PROMO_CODE
+            }
+        }
+    }
 }
